On the add-instance page, the suggested instance name is worked out for the node remembered from earlier, not the node the page has selected. With nothing remembered, or a remembered node no longer free, name and node can disagree. The suggestion should fit the selected node.

The page first tries to restore a remembered node into `cmbNodeName`, and only does so when the trimmed name is in `nodeNames`. Otherwise the combo box keeps its own default selection. The default name is then computed from `nodeName`, the remembered value, whatever the combo box ended up showing. Both `calculateNewInstanceNumber` and `getDefaultInstanceName` receive it, so the two halves of the page can describe different nodes.

Take free nodes node1 and node2 with nothing remembered. A standard Swing combo box model preselects its first item, so the page shows node1, yet both helpers receive null. If node5 is remembered but no longer free, the page again shows node1 while the helpers receive node5. With the change they receive node1 in both cases. A remembered " node2 " is selected as "node2" but reaches the helpers untrimmed today; afterwards they get "node2". How far the resulting name differs depends on the helpers, probably most when `isHonorNodeNumberForInstance()` is true, since that setting is passed alongside the node.

I read the selection back from the combo box once the restore attempt is over, and hand that to both helpers. Repeating the fallback by picking the first entry of `nodeNames` would duplicate a rule the combo box already applies, and the two could drift apart. Overwriting `nodeName` would also work, but a separate variable keeps the remembered node and the selected node distinct. The comment above the default-name branch states the old behaviour, so it has to change too.

With no free node the selection is null, and null goes to the helpers. That can already happen when nothing is remembered, but it is new for a remembered node that has gone, and it seems right because no node is chosen. A stored, non-blank instance name still bypasses the computation, so a name the user entered is not replaced. Tests should pin down the node passed to both helpers with nothing remembered, with a node no longer free, with a padded name and with an empty node list, and that a stored name survives.

@@ -341,6 +341,11 @@
             this.cmbNodeName.setSelectedItem(nodeName.trim());
         }
 
+        // Read the selection back, so that the default name is worked out for the node the page
+        // really shows, even when no node was stored or the stored one is no longer free. It is
+        // null only when there is no node to choose from.
+        String selectedNodeName = (String)this.cmbNodeName.getSelectedItem();
+
         //Set the Default instance name
         String instanceName = null;
         if (instanceMgmtSettings.getInstanceList() != null && instanceMgmtSettings.getInstanceList().size() > 0) {
@@ -348,15 +353,16 @@
         }
 
         // A stored, non-blank name is kept as is; otherwise a default is derived from the helper's
-        // new instance number. The previously stored node, which may be null or no longer free, is
-        // passed in rather than the combo box's current selection.
+        // new instance number. The combo box's current selection is passed in rather than the
+        // previously stored node, so the suggested name and the selected node belong together.
         if (null == instanceName || instanceName.trim().isEmpty()) {
             int newInstanceNumber = 0;
             try {
                 newInstanceNumber =
-                        instanceMgmtHelper.calculateNewInstanceNumber(dbSettings, nodeName, null);
+                        instanceMgmtHelper.calculateNewInstanceNumber(dbSettings, selectedNodeName,
+                                                                      null);
                 instanceName =
-                        instanceMgmtHelper.getDefaultInstanceName(nodeName,
+                        instanceMgmtHelper.getDefaultInstanceName(selectedNodeName,
                                                                   configPrefSettings.isHonorNodeNumberForInstance(),
                                                                   instanceNames, dbName,
                                                                   newInstanceNumber);
